The paged loader for this ad's items spells out five nearly identical branches, one per page, each adding the page and asking for the next. Changing the page limit means editing several copies. Collapse this into one rule so the limit sits in one place, with identical behaviour.

Today the success callback of getSpecialChild checks that spcAdvDetailList is non-null and then walks an if/else chain over page == 1 through page == 5. Every branch runs the same two statements, addSpecialChild with the page's ads and getSpecialChild with the next number. Only the first branch adds one more step: it attaches spcAdvDetAdapter2 to the RecyclerView. The limit of five pages exists only because the chain stops after the fifth branch. A response for page 6 falls through every condition, so nothing is added and no further request goes out. That rule is implied by the shape of the code, not stated anywhere, and raising the limit would mean copying yet another branch.

I want a single branch for any page up to a named limit. A new private constant, LAST_PAGE = 5, sits next to the id field with a short comment. The guard becomes spcAdvDetailList != null && page <= LAST_PAGE. Inside it, only the page == 1 case attaches the adapter, and every page then adds its ads and requests page + 1. I keep the special case for page 1 as a small nested if. Attaching the adapter on every page would work too, but it would reset the RecyclerView's scroll position each time. It would also break the rule, described in the existing comment, that only a fresh run from page 1 restores the unfiltered adapter after a filtered search.

Some examples. A non-null page 3 now adds its ads and asks for page 4, the same as the old page == 3 branch. Page 1 calls setAdapter, adds, and asks for page 2, as before. Page 6 fails page <= LAST_PAGE, so it adds nothing and makes no seventh request, the same as falling through the old chain. A null list still skips everything, because the null check stays in the same condition. The failure path, the progress bar handling and the search button's call to getSpecialChild(1) all stay as they are.

The inline example comment says page 6 "matches no branch", which would become inaccurate, so I reword it to refer to the limit. A test should check that pages 1 to 6 are requested and exactly pages 1 to 5 are added when every page returns a list, and that page 1 reattaches the paged adapter after a filtered search.

@@ -93,6 +93,11 @@
      * Id of the special ad shown here; it is sent with every paged and filtered fetch.
      */
     private String id = "";
+    /**
+     * Last page the unfiltered chain adds to the adapter; a response for any later page is ignored
+     * and ends the chain.
+     */
+    private static final int LAST_PAGE = 5;
     String title = "", mobile = "", date = "", Name , Email ,Phone = "";
     ProgressBar progressBar;
 
@@ -231,29 +236,17 @@
                 // touching the adapter.
                 spcAdvDetailList = response.body() == null ? null : response.body().getSpecialAds();
 
-                if (spcAdvDetailList != null) {
-                    // Example: a non-null page 3 adds its ads and requests page 4; page 6 matches
-                    // no branch, so its items are not added and no seventh request is made.
+                if (spcAdvDetailList != null && page <= LAST_PAGE) {
+                    // Example: a non-null page 3 adds its ads and requests page 4; page 6 is past
+                    // LAST_PAGE, so its items are not added and no seventh request is made.
                     if (page == 1) {
                         // The adapter is attached again on every run that starts at page 1, so a
                         // search with no filters puts the unfiltered adapter back in place of a
                         // filtered one.
                         recyclerView.setAdapter(spcAdvDetAdapter2);
-                        spcAdvDetAdapter2.addSpecialChild(response.body().getSpecialAds(), page);
-                        getSpecialChild(2);
-                    } else if (page == 2) {
-                        spcAdvDetAdapter2.addSpecialChild(response.body().getSpecialAds(), page);
-                        getSpecialChild(3);
-                    } else if (page == 3) {
-                        spcAdvDetAdapter2.addSpecialChild(response.body().getSpecialAds(), page);
-                        getSpecialChild(4);
-                    } else if (page == 4) {
-                        spcAdvDetAdapter2.addSpecialChild(response.body().getSpecialAds(), page);
-                        getSpecialChild(5);
-                    } else if (page == 5) {
-                        spcAdvDetAdapter2.addSpecialChild(response.body().getSpecialAds(), page);
-                        getSpecialChild(6);
                     }
+                    spcAdvDetAdapter2.addSpecialChild(response.body().getSpecialAds(), page);
+                    getSpecialChild(page + 1);
                 }
             }
 
